The strip of followed employees can show more than one person highlighted, or a highlight that no longer matches the current selection. Tapping a placeholder forgets the selected employee but leaves them highlighted, so the next real tap highlights a second person. Selecting the first follower, or refreshing the list with new entries for the same people, can leave a stray highlight too.

At most one employee should ever be highlighted. A placeholder tap should visibly clear the highlight and leave the schedule alone. After a refresh, the selected person should stay highlighted if still followed. Users rely on the highlight to know whose schedule they are reading.

The selection lives in two places that have to agree. One is the selectedEmployee field, which the activity consults when an item is tapped and hands out through getSelectedEmployee. The other is the selected flag on each Employee in the shared followers list, which is presumably what the adapter draws the highlight from. Every symptom here comes from changing one of them without the other.

The clearest case is the placeholder branch of the item click listener. When the code is empty or parses to zero or less, the listener sets selectedEmployee to null and returns. The flag on the employee who was selected until then stays true, and nothing is redrawn. The field says nobody is selected while the list still says somebody is.

That does harm on the next tap. The listener unmarks the previous employee only through selectedEmployee, and only when it is not null. After a placeholder tap it is null, so the old mark survives, the new employee is marked as well, and the redraw that follows shows both.

With values: take A with code "101", a placeholder with code "-1", and B with code "102". Under the present lines, tapping A marks A; tapping the placeholder nulls the field and leaves A marked; tapping B marks B, finds no previous selection to unmark, and redraws with A and B both highlighted. Under the new lines, the placeholder tap clears the mark on A, nulls the field and redraws, so nothing is highlighted; tapping B then marks B alone and loads the schedule for "102".

selectFirst has the same weakness in a simpler form. It assigns followers.get(0) to the field, marks it and redraws, without touching whoever was selected before. If B is selected and still in the list when the first entry A is chosen, both carry the mark. The presenter may happen to clear flags before calling it, but that still has to be checked, and the method should not depend on it.

The third route is a list refresh. showFollowers only redraws, although the presenter may have put different Employee objects into the shared list. The follower editor starts this activity again with an intent, and a list that travels through an intent as serializable data normally arrives as copies. The field can then point at an object the list no longer holds, and calling setSelected(false) on that object changes nothing on screen.

For example, suppose "102" is selected and a refresh brings in new objects for "101", "102" and "103", with the new "102" carrying a true flag. Today a tap on "103" unmarks the old "102" object, so the new "102" and "103" are both highlighted. With the change, showFollowers finds the new "102" by its code, makes it the selected employee and the only marked one, and the tap on "103" then moves the mark across properly. If the new "102" arrives unmarked instead, it gets its highlight back.

The root of it is that unmarking goes through one remembered reference. I could patch each route separately, with a setSelected(false) in the placeholder branch and another in selectFirst, but the refresh case would still fail because the remembered object is the wrong one. Walking the shared list and setting every flag from one target is sturdier: whatever the flags were beforehand, at most one entry is marked afterwards. It costs one pass over a strip that is redrawn in full at the same moment anyway.

So I want one small method, markOnly, that sets the flags by identity against a target and redraws, where a null target means no marks at all. Identity is right there because the targets are taken from the list itself. On top of it, selectEmployee stores the field, marks the entry, passes the code to the fragment as its keyword and reloads. A tap and selectFirst both need exactly that sequence and currently spell it out twice, which is how their unmarking came to differ.

For the refresh I match by code rather than with equals. The code is what the schedule is filtered by, so it is the identity that matters to the person reading the strip, and I need not assume how Employee defines equals. In the tap handler I keep the existing equals check for a repeated tap. Since the field is brought back to the list's own object on each refresh, that check holds whether equality means the same object or the same code.

A repeated tap must still do nothing: no redraw and no reload. Today the handler marks the tapped item before comparing, which is redundant for an employee who is already marked. I move the marking after the check, so the early return no longer touches any flag.

The delicate case is a refresh in which the selected employee is missing. I clear all marks, since none would be truthful, but I leave selectedEmployee as it is. The refreshed list may hold only placeholders for a while, and the presenter probably reads getSelectedEmployee to decide whether to choose the first follower. Nulling the field there could alter that decision, and it is not needed for the highlight, because marks are now cleared over the whole list. For the same reason I do not start a reload from showFollowers; picking a replacement stays with whoever calls selectFirst.

Clearing the highlight on a placeholder tap follows the documented meaning of the field, which is null after such a tap. The alternative is to ignore the tap and keep the employee selected, but then getSelectedEmployee would return somebody where it returns null today. The schedule underneath stays as it was, and tapping the same employee again selects and reloads as it does now. The one visible difference is that the highlight goes away, which is what the field has been claiming all along. The comments that describe the activity as only redrawing, and showFollowers as nothing more than a redraw, need to be brought into line.

A test should count marked entries after each step rather than look only at the field. The sequences worth pinning are employee, placeholder, other employee; selectFirst while a later entry is selected; and showFollowers after the list is refilled with new objects, once with the selected code present and once without it. In the first refresh case getSelectedEmployee should return the object now in the list, and in the second no entry should be marked. A repeated tap on the selected employee should cause no second loadData call.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal strip of followed employees above a schedule list fragment, and acts as the
  * view of FollowersSchedulePresenter. The activity, its adapter and the presenter all share one
- * followers list, so the presenter edits that list in place and the activity only calls
- * notifyDataSetChanged. Tapping an employee marks it selected and reloads the fragment with that
- * employee's code as the search keyword. The header item opens the follower editor, whose result
- * comes back through onNewIntent. With no followers, an empty panel replaces the fragment and
- * opens an employee picker when tapped.
+ * followers list, so the presenter edits that list in place and the activity only sets the
+ * selected flags in it and calls notifyDataSetChanged. Tapping an employee makes it the only
+ * selected one and reloads the fragment with that employee's code as the search keyword. The
+ * header item opens the follower editor, whose result comes back through onNewIntent. With no
+ * followers, an empty panel replaces the fragment and opens an employee picker when tapped.
  */
 package com.talnodex.schedule;
 
@@ -77,7 +77,9 @@
     private View headerView;
     /**
      * Holds the currently highlighted employee; it is null when nothing real is selected, for
-     * example after tapping a placeholder.
+     * example after tapping a placeholder. After a refresh that no longer contains this employee
+     * it can point at an object outside the followers list, so highlights are always cleared over
+     * the whole list and never through this field alone.
      */
     private Employee selectedEmployee;
     private TextView editNameView;
@@ -132,28 +134,18 @@
                     return;
                 }
                 // Placeholders have codes such as "-1", which parse to -1 and fail the
-                // greater-than-zero test. Tapping one clears the selection and leaves the fragment
-                // unchanged.
+                // greater-than-zero test. Tapping one clears the selection together with its
+                // highlight and leaves the fragment unchanged.
                 if (TextUtils.isEmpty(employee.getCode()) || Long.parseLong(employee.getCode()) <= 0) {
                     selectedEmployee = null;
+                    markOnly(null);
                     return;
                 }
-                // The tapped item is marked before the comparison; tapping the already selected
-                // employee returns below without redrawing or reloading the schedule.
-                employee.setSelected(true);
-                if (selectedEmployee != null) {
-                    if (selectedEmployee.equals(employee)) {
-                        return;
-                    }
-                    // Keeps a single selection by unmarking the previous employee before the new
-                    // one is stored.
-                    selectedEmployee.setSelected(false);
+                // Tapping the already selected employee neither redraws nor reloads the schedule.
+                if (selectedEmployee != null && selectedEmployee.equals(employee)) {
+                    return;
                 }
-                selectedEmployee = employee;
-                FollowersScheduleActivity.this.adapter.notifyDataSetChanged();
-                // The fragment filters schedules by the employee code and then reloads them.
-                scheduleListFragment.setSearchKeyword(selectedEmployee.getCode());
-                scheduleListFragment.loadData();
+                selectEmployee(employee);
             }
         });
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -165,6 +157,29 @@
             }
         };
         headerView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Highlights the given entry of the followers list and no other, then redraws the strip. With
+     * null, no entry stays highlighted. Every flag is set anew, so marks left on any other entry
+     * disappear whatever set them.
+     */
+    private void markOnly(Employee target) {
+        for (Employee follower : followers) {
+            follower.setSelected(follower == target);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes an entry of the followers list the single selected employee and shows its schedule.
+     */
+    private void selectEmployee(Employee employee) {
+        selectedEmployee = employee;
+        markOnly(employee);
+        // The fragment filters schedules by the employee code and then reloads them.
+        scheduleListFragment.setSearchKeyword(employee.getCode());
+        scheduleListFragment.loadData();
     }
 
     @Override public void initView() {
@@ -239,10 +254,33 @@
 
     /**
      * The argument is not used, because the adapter already reads the same list the presenter
-     * changed.
+     * changed. That list may now hold new objects for the same people, so the highlight is moved
+     * to the entry that stands for the selected employee. The schedule is not reloaded here.
      */
     @Override public void showFollowers(List<Employee> followers) {
-        adapter.notifyDataSetChanged();
+        Employee current = findSelectedFollower();
+        // When the employee is missing, only the highlight goes; the list may hold nothing but
+        // placeholders for now, so the selection itself is kept.
+        if (current != null) {
+            selectedEmployee = current;
+        }
+        markOnly(current);
+    }
+
+    /**
+     * Returns the entry of the followers list with the selected employee's code, or null when
+     * nobody is selected or the list has no such entry.
+     */
+    private Employee findSelectedFollower() {
+        if (selectedEmployee == null) {
+            return null;
+        }
+        for (Employee follower : followers) {
+            if (TextUtils.equals(follower.getCode(), selectedEmployee.getCode())) {
+                return follower;
+            }
+        }
+        return null;
     }
 
     @Override public Employee getSelectedEmployee() {
@@ -283,15 +321,12 @@
 
     /**
      * Requires a non-empty list; the presenter calls this only after filling followers with real
-     * employees. It selects index 0 and reloads the fragment for that code.
+     * employees. It selects index 0 in place of any earlier selection and reloads the fragment for
+     * that code.
      */
     @Override public void selectFirst() {
         rvFollowers.scrollToPosition(0);
-        selectedEmployee = followers.get(0);
-        selectedEmployee.setSelected(true);
-        adapter.notifyDataSetChanged();
-        scheduleListFragment.setSearchKeyword(selectedEmployee.getCode());
-        scheduleListFragment.loadData();
+        selectEmployee(followers.get(0));
     }
 
     @Override public void setHeaderVisible(boolean visible) {
